The project list always shows every child of the current root. On a root with many children the user can only scroll, because the adapter has no way to narrow the rows.

Let a screen restrict the list to children whose name contains a given text, ignoring letter case and accents, and make the matching part of each name visible. The restriction should survive reloads, root changes, inserted projects and renamed projects, and row positions must always refer to the rows actually shown. Screens that set no text must behave exactly as they do now.

The adapter keeps one list of children, `projects`, and uses it for two things at once. It holds the children received for the current root, and it is also the list of rows: `getItemCount` returns `projects.size`, `getProjectAt` indexes straight into it, and `updateProject` passes the index it finds there to `notifyItemChanged`. While every child is a row that is fine, but it leaves no place for a child that exists and is not shown.

That is the gap to close. With forty children under a root, forty rows appear, and a screen with a search field has nothing to hand its text to. The adapter is the right owner of the feature, because it alone receives the response, places inserted and updated projects, and answers what sits at a position.

The simplest approach would be to remove the non-matching entries from `projects` itself. That loses data: clearing the text would need another request to bring the children back, and `updateProject` would silently ignore a hidden project, since one that is not in the list is skipped. So I keep `projects` as the complete set and add `visibleProjects`, a subsequence of it in the same order, which becomes the only list that rows and positions refer to.

The text goes in through a property, `nameFilter`, empty by default. Its setter trims the value and returns early if nothing changes, so a trailing space typed into a search field does not rebuild the list. Otherwise it stores the text, prepares a folded form for comparison and rebuilds the rows. No caller sets it yet: the fragments construct the adapter, load, refresh, insert and update, and all of those calls keep their signatures.

For matching, ignoring case alone is too strict, because people often leave accents out when typing on a phone. I fold both sides with `Normalizer`: each character is decomposed, and if a non-spacing mark follows the base, only the base is kept, in lower case. Checking for the mark matters, because some scripts decompose into several ordinary letters, and keeping only the first of those would make unrelated syllables equal.

Folding one character at a time also keeps the folded name exactly as long as the original, and I rely on that for marking. A match found at some offset in the folded name covers the same offset in the displayed name, so no index translation is needed. The price is that a name stored with separate combining marks keeps those marks in its folded form and may miss a match that runs across one. I accept that, as composed text is probably what the server delivers.

Take a root with the children "Árvíz", "Budget" and "River survey". At present `getItemCount` is 3 and nothing can lower that short of another load. With `nameFilter` set to " arv ", the setter stores "arv", "Árvíz" folds to "arviz" and matches, while "budget" and "river survey" do not. The item count becomes 1, `getProjectAt(0)` returns "Árvíz", and its first three characters are underlined. Setting the text back to empty restores three rows without a request.

`updateProject` needs the most care, because a rename can now move a project in or out of view. I still look the project up with `indexOf`, so an unknown one is ignored as before. Then I find its row by the identity of the stored instance and distinguish the outcomes: shown and still matching is a changed row, shown and no longer matching is a removed row, hidden and now matching is an inserted row, and hidden and still not matching needs no notification.

Continuing the example with "arv" set, suppose "Budget", at index 1, is renamed to "Arvada budget". The present lines would report a change at position 1, which is wrong once only one row exists. The new lines find no row for the old instance, see that the new name matches, and work out the row by stepping through both lists up to index 1. "Árvíz" is the one shown project before it, so the insertion is reported at row 1, after "Árvíz". Renaming "Árvíz" to "Flood" instead reports the removal of row 0.

I compute that row by walking the lists rather than by counting earlier projects that match. `Project` objects can probably be changed in place by a screen before it calls the adapter, and then a count by name could disagree with what is on display and give a position past the end. Comparing instances describes the rows as they really are.

`insertProject` still appends to the full list. If the project matches, it is also appended to the shown rows and the last row is reported as inserted, which with no text set is the same position as today. If it does not match, it stays hidden and nothing is notified. A user creating a project while the list is narrowed may be surprised by that, but showing a row that contradicts the text would be stranger, and the project appears as soon as the text fits it.

After a response, the plain `notifyDataSetChanged` gives way to the same rebuild that the setter uses, and that rebuild ends with the same notification. The text therefore survives refreshing and moving to another root. I considered clearing it on a root change, but then a search field on the screen would still show text that no longer applies. The screen owns that field and can reset both together.

For the highlight I choose an underline span on every match. The file already imports `Color` and `Typeface`, so rows probably use both to carry meaning, and an underline combines with either without competing. When no text is set, the name is returned untouched, so binding assigns the very same value as before. The helpers take a nullable `CharSequence`, so a missing name simply folds to an empty string and matches only when there is no text.

A test should pin the default first: with no text, count, order and notified positions equal those of the full list. Then it should cover the accented example, a differently cased text, a text of only spaces, and the restoration of all rows. The four outcomes of `updateProject` deserve a case each, including the insertion between two shown rows. Finally, an inserted project that does not match must leave the count alone and turn up after the text is cleared, and a second load must still respect the text.

@@ -4,6 +4,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import hu.quavinia.api.Project
 import hu.quavinia.api.ProjectRequest
 import org.json.JSONObject
+import java.text.Normalizer
 
 //! Project tree adapter
 /*! Shows the children of the current root project.
@@ -27,7 +31,28 @@
 ) :
     RecyclerView.Adapter<ProjectTreeAdapter.ViewHolder>() {
 
+    // Every child of the current root, whether it is shown or not
     private val projects = ArrayList<Project>()
+    // The children that match nameFilter, in the order of projects. Rows and adapter positions
+    // always refer to this list.
+    private val visibleProjects = ArrayList<Project>()
+    // The folded form of nameFilter, it is compared with the folded project names
+    private var foldedFilter = ""
+    /**
+     * Only the children whose name contains this text are shown, an empty text shows all of them.
+     * Letter case, accents and surrounding spaces are ignored.
+     * The filter is kept when the children are reloaded or another root is loaded.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            foldedFilter = foldForSearch(trimmed)
+            showMatchingProjects()
+        }
     private var _currentProject: Project
     val currentProject: Project
         get() = _currentProject
@@ -61,19 +86,41 @@
     fun updateProject(project: Project) {
         // The project is looked up with equals; one that is not in the list is ignored.
         val projectIndex = this.projects.indexOf(project)
-        if (projectIndex >= 0) {
-            this.projects[projectIndex] = project
-            notifyItemChanged(projectIndex)
+        if (projectIndex < 0) {
+            return
+        }
+        // The row is found by the stored instance, because the new name may not match the filter.
+        val previous = this.projects[projectIndex]
+        val row = visibleProjects.indexOfFirst { p -> p === previous }
+        this.projects[projectIndex] = project
+
+        val matches = matchesFilter(project)
+        if (row >= 0 && matches) {
+            visibleProjects[row] = project
+            notifyItemChanged(row)
+        } else if (row >= 0) {
+            // The project does not match the filter any more
+            visibleProjects.removeAt(row)
+            notifyItemRemoved(row)
+        } else if (matches) {
+            // The project was hidden until now
+            val newRow = getRowForHidden(projectIndex)
+            visibleProjects.add(newRow, project)
+            notifyItemInserted(newRow)
         }
     }
     /**
      * Insert the given project as a child of the current root
+     * A project that does not match the name filter stays hidden until the filter fits it.
      * @param project project to be inserted
      */
     fun insertProject(project: Project) {
         this.projects.add(project)
-        // The new project is appended at the end, so its position is always the last one.
-        notifyItemInserted(projects.size - 1)
+        if (matchesFilter(project)) {
+            // The new project is appended at the end, so its row is always the last one.
+            visibleProjects.add(project)
+            notifyItemInserted(visibleProjects.size - 1)
+        }
     }
     /**
      * Loads children of the given project
@@ -116,7 +163,7 @@
                     }
                 }
 
-                notifyDataSetChanged()
+                showMatchingProjects()
             }
         })
     }
@@ -144,8 +191,73 @@
     private fun getCachedProject(id: Int): Project? {
         return parentCache.find { p -> p.id == id }
     }
+
+    /**
+     * Rebuilds the shown rows from the children of the current root and the name filter
+     */
+    private fun showMatchingProjects() {
+        visibleProjects.clear()
+        visibleProjects.addAll(projects.filter { p -> matchesFilter(p) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row where the hidden project at the given index of projects has to be shown
+     */
+    private fun getRowForHidden(projectIndex: Int): Int {
+        var row = 0
+        for (i in 0 until projectIndex) {
+            // Both lists have the same order, so they can be walked together.
+            if (row < visibleProjects.size && visibleProjects[row] === projects[i]) {
+                row++
+            }
+        }
+        return row
+    }
+
+    private fun matchesFilter(project: Project): Boolean {
+        return foldedFilter.isEmpty() || foldForSearch(project.name).contains(foldedFilter)
+    }
+
+    /**
+     * Returns the text in lower case and without accents
+     * The result has the same length as the text, so positions are valid in both.
+     */
+    private fun foldForSearch(text: CharSequence?): String {
+        val folded = StringBuilder()
+        for (c in text ?: "") {
+            val parts = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+            // Some scripts decompose into several letters, those characters are kept whole.
+            val isAccented = parts.length > 1 && parts[1].category == CharCategory.NON_SPACING_MARK
+            folded.append(Character.toLowerCase(if (isAccented) parts[0] else c))
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Returns the name with every part that matches the name filter underlined
+     * Without a filter the name is returned as it is.
+     */
+    private fun markMatches(name: CharSequence?): CharSequence? {
+        if (foldedFilter.isEmpty()) {
+            return name
+        }
+        val foldedName = foldForSearch(name)
+        val marked = SpannableString(name ?: "")
+        var start = foldedName.indexOf(foldedFilter)
+        while (start >= 0) {
+            val end = start + foldedFilter.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = foldedName.indexOf(foldedFilter, end)
+        }
+        return marked
+    }
+
+    /**
+     * Returns the project shown in the given row
+     */
     fun getProjectAt(position: Int): Project {
-        return projects.get(position)
+        return visibleProjects.get(position)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(this.context)
@@ -161,7 +273,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val project = getProjectAt(position)
-        holder.tvTreeProjectName.text = project.name
+        holder.tvTreeProjectName.text = markMatches(project.name)
         // Grey out the projects without access
         holder.tvTreeProjectName.alpha = if (project.hasAccess || project.isArchiveRoot) 1f else 0.65f
         if (project.isLeaf) {
@@ -220,7 +332,7 @@
     }
 
     override fun getItemCount(): Int {
-        return projects.size
+        return visibleProjects.size
     }
     class ViewHolder(context: Context, projectView: View): RecyclerView.ViewHolder(projectView) {
         val tvTreeProjectName = projectView.findViewById<TextView>(R.id.tvTreeProjectName)
